Confirming the account book dialog treats every save as a success. The dialog closes before the write has run. If the insert yields no row, default categories are still created and the activity is still told about a new book. If an update changes nothing, the activity still shows the new name and note.

The dialog should stay open, with its controls locked, until the result is known, and close only on success. On failure it should say so briefly, keep the typed text for another try, and leave the book and activity untouched. A dialog recreated mid-save should close, not offer the save again.

The confirm handler starts its write on the disk-IO executor and then calls `dismiss()` straight away. By the time the database answers, the form and the text in it are gone. A failed save therefore has nowhere to be reported, and the code behind it never tries to report one.

The create path shows this most clearly. `insertBook` returns a row id, and a value above zero is taken as success. That check only guards `book.setId` and the "insert" record. The task queued after it runs regardless: it calls `DBTools.insertDefaultCategories` with `book.getId()` and then hands the book to `activity.onNewAccountBookAction`.

Take a confirm where `insertBook` returns -1. Under the present lines the id is never set, so `book.getId()` is whatever a fresh entity carries, probably 0. Categories are requested for that id, the activity receives a book that has no row, and the dialog has already closed. Under the new lines the same -1 leaves the disk task early, so no categories are requested, `onNewAccountBookAction` is not called, and the user gets the form back with a message.

The edit path has the same fault in a different form. `mBook` gets its new name and note on the UI thread before the update runs, and the activity is notified whether or not any row changed. Suppose the book is called "Home", the user types "House", and the update reports 0 rows. Today `mBook` says "House" and `onEditAccountBookAction` receives it, although no "update" operation is recorded. With the change, `mBook` returns to "Home", the activity hears nothing, and the name field still reads "House" for another attempt.

I considered the smaller fix of keeping the immediate `dismiss()` and only skipping the follow-up work on failure. That would stop the false notifications, but the user would lose the typed text and have to open the dialog again. Since the complaint is that the dialog closes before anything is known, closing has to move to the point where the result arrives on the main thread. `closeAfterSave` does that, and on both paths it runs just before the activity callback, so closing still comes ahead of the callback.

Leaving the dialog open creates a new risk: a second tap on confirm could queue a second insert while the first is pending. `setSaving(true)` therefore disables both buttons, both text fields and the type spinner. It also makes the fragment non-cancelable, so the back key and a tap outside cannot remove the form while a write is pending. `setSaving(false)` reverses all of this after a failure. The spinner field is only assigned in create mode, so the helper checks `mCatg` for null, which is the normal state when editing.

I lock the controls after hiding the keyboard and after handing over the disk task. That order is safe because both outcomes come back through the main-thread executor, which probably posts to the main looper, so neither can overtake the click handler that is still running. Locking the spinner also means the value read by `mCatg.getSelectedItem()` in the second disk task is still the one the user confirmed.

For the edit path, I would prefer to update a copy and touch `mBook` only on success, but nothing here gives me a way to copy an `AccountBookEntity`, and building one by hand could miss a field. I keep the former name and note in two locals and put them back on the main thread when the count is not above zero. The entity does hold the new values for the short time the update is pending, as it does today, but it no longer keeps them after a failure. A retry reads the restored values again, so repeated failures still end at the original text.

Delivering the result late brings fragment lifecycle questions. The user may press home while the write runs, and a plain `dismiss()` after the state has been saved can throw an `IllegalStateException`. `dismissAllowingStateLoss()` is right here, because the only state at stake is that the dialog is gone. The fragment may also have been detached by the time the result arrives, so both outcome helpers check `isAdded()` before touching the dialog.

Rotation during a pending write needs its own answer. Today the dialog is already dismissed at that point, but once it stays open, Android recreates it with the typed text, and a new instance would happily insert the same book twice. I save the pending flag in `onSaveInstanceState`, read it in `onCreateDialog`, and let `onStart` close the recreated dialog. The flag for this is separate from `mSaving` because `onStart` also runs when the user returns to the same instance, and that instance must go on waiting for its own result.

The cost of that choice is that a save which fails after a rotation loses the typed text, since the recreated form is already closed. The failure message still appears, because it is built on the application rather than on the activity. Passing a result from the old instance to the new one would need shared state outside this dialog, which is too much for such a narrow window. The activity callback still goes to the activity that was captured at the start, exactly as before.

The failure message is a constant in the class. A string resource would be the better home, and the titles here do come from `R.string`, but this work stays within the dialog and a reference to a resource that does not exist would not compile. The wording is a short Chinese sentence, matching the language of the class comment. Moving it to resources later is a one-line change here.

Some behaviour should stay put. The payload of the "insert" record and the order of row, record, categories and callback are unchanged on success. If no application is found, the dialog still closes with nothing saved, which is why a `dismiss()` remains at the end of the handler. Confirming an edit without changing any text still counts as a success, because SQLite counts matched rows, not rows whose values differ. I also leave thrown database exceptions alone: only the returned id and count decide failure.

Tests should pin both outcomes on both paths. With an insert result of -1 they should see no category insertion, no activity call, enabled controls and intact text; with a result of 7, the book should carry id 7, the categories should be requested for 7, and the dialog should be gone. With an update count of 0 the entity should hold its former name and note, and with 1 the activity should get the new ones. A last case should recreate the fragment while a write is held back and check that the new dialog closes without a second insert.

@@ -3,9 +3,11 @@
  * one, depending on whether a "book" entity arrives in the arguments. The host must be
  * AccountBookAtv, whose view model does the database writes and whose callbacks get the result. On
  * confirm, writes run on the disk-IO executor, and each successful write is logged through
- * DeltaDataRecorder as an "insert" or "update" on "account_books". The activity is then told on
- * the main thread. A new book also gets default categories for the type picked in the spinner,
- * inserted after the book row.
+ * DeltaDataRecorder as an "insert" or "update" on "account_books". A new book also gets default
+ * categories for the type picked in the spinner, inserted after the book row. The dialog stays
+ * open and locked while the write is pending. On success it closes and the activity is told on
+ * the main thread; on failure it is unlocked with the typed text kept, and the activity is not
+ * told.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -62,6 +64,27 @@
      */
     private DeltaDataRecorder mOptionRecorder;
 
+    /**
+     * Saved-state key telling that a write was still pending when the state was saved.
+     */
+    private static final String STATE_SAVING = "saving";
+    /**
+     * 保存失败时的提示。
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
+    private View mConfirmBtn;
+    private View mCancelBtn;
+    /**
+     * True from confirm on; only a failed write resets it, since a successful one closes the
+     * dialog.
+     */
+    private boolean mSaving;
+    /**
+     * True in a dialog recreated from a state that was saved during a pending write.
+     */
+    private boolean mCloseOnStart;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any other host activity makes this cast throw ClassCastException.
@@ -69,6 +92,9 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.custom_dialog_edit_ab, null, false);
         mOptionRecorder = new DeltaDataRecorder((DaApplication) activity.getApplication());
+        // The former instance already started this save, so offering it again could store the
+        // book twice.
+        mCloseOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING);
 
         // Without arguments mBook stays null, so the dialog opens in create mode.
         Bundle bundle = getArguments();
@@ -124,12 +150,16 @@
                         // insertBook returns the new row id; a value above zero is taken as
                         // success.
                         long bookId = activity.getAccountBookViewModel().insertBook(book);
-                        if (bookId > 0) {
-                            // The id is set before toJSON so the recorded insert payload carries
-                            // it.
-                            book.setId((int) bookId);
-                            mOptionRecorder.addOperation("insert", "account_books", bookId, book.toJSON().toString());
+                        if (bookId <= 0) {
+                            // Without a row there is no book to add categories to or to show.
+                            application.getAppExecutors().mainThread().execute(() -> {
+                                onSaveFailed(application);
+                            });
+                            return;
                         }
+                        // The id is set before toJSON so the recorded insert payload carries it.
+                        book.setId((int) bookId);
+                        mOptionRecorder.addOperation("insert", "account_books", bookId, book.toJSON().toString());
 
                         // This is queued as a second disk-IO task from inside the first, so it
                         // starts only after the book id has been assigned.
@@ -140,6 +170,7 @@
                             application.getAppExecutors().mainThread().execute(() -> {
                                 // Activity callbacks touch the UI, so they are posted to the
                                 // main-thread executor.
+                                closeAfterSave();
                                 activity.onNewAccountBookAction(book);
                             });
                         });
@@ -147,9 +178,11 @@
 
                 } else {
                     //修改
+                    final String oldName = mBook.getName();
+                    final String oldNote = mBook.getNote();
+                    // The entity is changed on the UI thread before the background update runs, so
+                    // a failed update has to put the old values back.
                     mBook.setName(newName);
-                    // The entity is changed on the UI thread before the background update runs, so
-                    // it holds the new values whatever the update returns.
                     mBook.setNote(newNote);
                     application.getAppExecutors().diskIO().execute(() -> {
                         // The returned count of affected rows decides whether an operation is
@@ -170,34 +203,88 @@
                             }
                             mOptionRecorder.addOperation("update", "account_books", mBook.getId(), newData.toString());
                         }
-                        // The activity is notified whether or not the update changed any row.
+                        // The activity is notified only when the update changed a row.
                         application.getAppExecutors().mainThread().execute(() -> {
-                            activity.onEditAccountBookAction(mBook);
+                            if (rowId > 0) {
+                                closeAfterSave();
+                                activity.onEditAccountBookAction(mBook);
+                            } else {
+                                mBook.setName(oldName);
+                                mBook.setNote(oldNote);
+                                onSaveFailed(application);
+                            }
                         });
                     });
 
                 }
                 // The keyboard is hidden at once, without waiting for the background writes.
                 BaseTools.hideSoftInputKeyBoard(activity, v.getWindowToken());
+                // The dialog itself waits, locked, until the result arrives on the main thread.
+                setSaving(true);
+                return;
             }
-            // The dialog closes even when no application is found, and in that case nothing is
-            // saved.
+            // No application was found, so nothing is saved and the dialog just closes.
             dismiss();
         };
         View.OnClickListener cancel = v -> {
             BaseTools.hideSoftInputKeyBoard(activity, v.getWindowToken());
             dismiss();
         };
-        View confirmBtn = rootView.findViewById(R.id.new_dialog_ok_btn);
-        confirmBtn.setOnClickListener(ok);
-        View cancelBtn = rootView.findViewById(R.id.new_dialog_cancel_btn);
-        cancelBtn.setOnClickListener(cancel);
+        mConfirmBtn = rootView.findViewById(R.id.new_dialog_ok_btn);
+        mConfirmBtn.setOnClickListener(ok);
+        mCancelBtn = rootView.findViewById(R.id.new_dialog_cancel_btn);
+        mCancelBtn.setOnClickListener(cancel);
 
 
         // The confirm and cancel buttons come from the custom layout, not from the builder.
         return new AlertDialog.Builder(activity)
                 .setView(rootView)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    /**
+     * Locks the whole form while a write is pending, and unlocks it again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNameEdt.setEnabled(!saving);
+        mNoteEdt.setEnabled(!saving);
+        // The spinner is only set up in create mode.
+        if (mCatg != null) {
+            mCatg.setEnabled(!saving);
+        }
+        mConfirmBtn.setEnabled(!saving);
+        mCancelBtn.setEnabled(!saving);
+        // Covers the back key and taps outside the dialog.
+        setCancelable(!saving);
+    }
+
+    private void closeAfterSave() {
+        // The result may arrive after the state was saved or after the fragment was detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onSaveFailed(Context context) {
+        if (isAdded()) {
+            setSaving(false);
+        }
+        Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void initCategorySpinner(View rootView) {
